initData in the video playing screen does four jobs in one run of lines: it reads the intent, sets the player's shared static options, picks between the plain path and the proxied one, and starts playback. The options and the path rule are hard to find and to change on their own. Split them into clearly named steps without changing what gets played or how the player is configured.

Today initData reads "video_path" and "type" from the intent. It then assigns four static settings on CustomJzvdStd: ACTION_BAR_EXIST, TOOL_BAR_EXIST, the image display type and NORMAL_ORIENTATION. Next it may replace videoPath with MyApplication.getProxy(this).getProxyUrl(videoPath) when type is not 0. Last it calls setUp and startVideo. The options and the path rule have their own comments, but they all sit in one block, and videoPath is assigned twice, so whether the path is the raw extra or a proxy URL depends on where you stop reading. The player configuration is global state that lasts beyond this screen, and it should stand out as such instead of being buried between intent reads.

I plan to move the static option assignments into a private method, applyPlayerOptions, and the path rule into a private method, resolveVideoPath. The new method returns either the path it was given or its proxy URL, depending on the type field. initData then stores type, applies the options, assigns videoPath once from resolveVideoPath, and starts playback. Both helpers go at the end of the class, after the lifecycle overrides, so the overrides stay grouped as they are. I also considered turning type and the extras into local variables and passing everything as parameters. The type field is private and used only here, but it is screen state today, so I keep assigning it. resolveVideoPath reads it instead of taking a second argument. That keeps the behaviour identical and the change small.

Order matters a little. The original sets the static options before calling the proxy, so I keep applyPlayerOptions ahead of resolveVideoPath. Reading the two extras in a different order has no effect. The comments move along with their code. The note about static settings outliving the screen goes on applyPlayerOptions, and the note about type 0 being the default goes inside resolveVideoPath, where it stays accurate. The public videoPath and title fields are unchanged. title is still passed to setUp as before. The fragment that launches this activity builds an Intent for it and should not be affected, because the extra keys and their defaults stay the same.

Some examples. With "video_path" set to /sdcard/a.mp4 and no "type" extra, type is 0. The old code leaves videoPath as /sdcard/a.mp4, and so does resolveVideoPath, which returns its argument. With the same path and type 1, the old code overwrote videoPath with getProxyUrl("/sdcard/a.mp4"). The new code returns exactly that value and assigns it once. In both cases setUp receives the same string and SCREEN_WINDOW_NORMAL.

A test should check two things. The four static fields hold the same values after initData as before. getProxyUrl is consulted only when type is not 0, including a negative type, which the `!= 0` check still routes through the proxy. handleEvent, back handling and the pause, resume and destroy hooks are not touched.

@@ -31,19 +31,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        videoPath = getIntent().getStringExtra("video_path");
         type = getIntent().getIntExtra("type", 0);
-        // These are static settings on CustomJzvdStd, so they stay in effect for players created
-        // after this screen closes.
-        CustomJzvdStd.ACTION_BAR_EXIST = false;
-        CustomJzvdStd.TOOL_BAR_EXIST = false;
-        CustomJzvdStd.setVideoImageDisplayType(CustomJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-        CustomJzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // Type 0, also the default when the extra is missing, plays the path as given. Any other
-        // type first passes it through MyApplication.getProxy(this).getProxyUrl.
-        if (type != 0) {
-            videoPath = MyApplication.getProxy(this).getProxyUrl(videoPath);
-        }
+        applyPlayerOptions();
+        videoPath = resolveVideoPath(getIntent().getStringExtra("video_path"));
         jzvdStd.setUp(videoPath, title, CustomJzvdStd.SCREEN_WINDOW_NORMAL);
         jzvdStd.startVideo();
     }
@@ -88,4 +78,22 @@
         // is gone.
         CustomJzvdStd.releaseAllVideos();
     }
+
+    private void applyPlayerOptions() {
+        // These are static settings on CustomJzvdStd, so they stay in effect for players created
+        // after this screen closes.
+        CustomJzvdStd.ACTION_BAR_EXIST = false;
+        CustomJzvdStd.TOOL_BAR_EXIST = false;
+        CustomJzvdStd.setVideoImageDisplayType(CustomJzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        CustomJzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private String resolveVideoPath(String path) {
+        // Type 0, also the default when the extra is missing, plays the path as given. Any other
+        // type first passes it through MyApplication.getProxy(this).getProxyUrl.
+        if (type != 0) {
+            return MyApplication.getProxy(this).getProxyUrl(path);
+        }
+        return path;
+    }
 }
